The hand-written armor definitions exist only as separate constants. Nothing can list them, group them by helmet, vest or uniform shape, or find one from an item id string. Code that needs all of them has to name every constant again. Nothing stops two constants from being given the same id by mistake: they would quietly share one texture and one cached model. I want these definitions to be listable in declaration order and by shape, and findable by exact item id. A repeated id should fail loudly when the class loads. Archive catalog entries stay out of it.

Today each constant is produced by one of three package-private helpers. helmet passes HEAD to define, vest passes BODY, and uniform passes BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. define maps those parts to pieces that use the placeholder meshes and builds the texture location from the id. The result is returned and stored in a public static final field, and nothing else keeps a reference to it. The shape an item was built with is gone the moment the helper returns. All that is left is the list of pieces inside the definition.

That has two consequences. First, there is no enumeration. Any code that wants every hand-written definition, only the helmets, or the definition for a given id string must spell out the constants by name, as the item registration does. A second hand-kept list of the same constants can drift from the field declarations. Second, the comment above the first constant already points out the hazard. Two definitions made from the same id by the same helper compare equal and would share one cached model. The file gives no protection against that. If a copy-and-paste left two constants with the string "un_helmet", both would get bertsarmor:textures/models/armor/un_helmet.png. The class would load without complaint, and one of the two items would silently look like the other.

The simplest fix the file suggests is a private list that repeats all sixty-two constant names after the last field, with a map built from it. I am not taking that route. It is exactly the kind of parallel list that falls out of step when someone adds a constant and forgets the second place. Building a map from finished definitions would also mean reading the id back out of the record, and I would rather not depend on that. Reflecting over the declared fields is another option, but the order of getDeclaredFields is not specified, and declaration order is part of what I want to promise.

What the file does already guarantee is that every constant passes through define while the class initializes, top to bottom, and that define receives the id as its own parameter. So the recording belongs in define. A LinkedHashMap from item id to a small private record of shape and definition is declared before the first constant, so it exists by the time the first initializer runs. Insertion order then matches declaration order for free.

The catch is that ArchiveArmorCatalog calls the same helpers, and its entries must not end up in this lookup. If they did, the contents would depend on whether that catalog had already been loaded. I handle this with a static boolean that starts true, declared before the constants, and a static block after the last constant that sets it to false. define only records while the flag is true. The JVM's class initialization lock makes this sound. Any other thread calling a helper during initialization blocks until initialization completes, so it sees the flag already false. A call from ArchiveArmorCatalog first triggers this class's initialization and then runs its own call afterwards. Either way only the constants are recorded. After initialization the map is only read, and class initialization gives that read a proper happens-before, so no synchronization is needed.

To keep the shape, I turn the three hard-coded part lists into a public nested enum with HELMET, VEST and UNIFORM. Each constant carries its parts in drawing order. The uniform's five parts keep exactly the order the helper used, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, which the existing comment ties to the drawing order of renderObjToBuffer. That comment moves onto UNIFORM unchanged. The helpers keep their names, their package-private visibility and their signatures, and now simply pass a shape to define, which streams over shape.parts. Pieces, meshes and texture locations come out identical, so every constant and every archive entry is equal by value to what it is today. The enum also offers parts() as an unmodifiable List.of copy, so nothing outside can alter the array the helpers read.

The lookups are four public static methods. all() returns the recorded definitions in declaration order. ofShape filters them by shape. byItemId returns an Optional of the constant whose id matches exactly. shapeOf returns an Optional of its shape. Each builds its result from the map's values or a single get. The lists come from Stream.toList and are therefore unmodifiable, like the piece lists. A null id just yields an empty Optional, because LinkedHashMap.get accepts null.

The duplicate check is a putIfAbsent inside the same condition as the flag. If it finds an id already present, define throws an IllegalStateException with the text "Duplicate armor item id: " followed by the id. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError. The file already relies on the same effect when Identifier rejects a malformed path, so a bad id and a repeated id fail in the same place. Archive entries are never checked against the map, because the flag short-circuits before putIfAbsent runs.

Two examples with actual values. byItemId("bw_vest") currently has no equivalent; afterwards it returns an Optional holding BW_VEST, and shapeOf("bw_vest") returns VEST. byItemId("obr_88_afghanka") returns empty, because the constant OBR_88_AFGHANKA was built from "obr_88_afghanka_uniform". That is the point its comment already makes, so I extend that comment to say the id string is also the lookup key. ofShape(HELMET) starts with ALTYN_HELMET and BW_HELMET and also includes M88_PARTIZAN_PATROL_CAP, PASGT_GOGGLES_6_COLOR_DESERT, SOVIET_USHANKA and TANKER_HAT, since caps, goggles and hats all go through helmet.

Edge cases. The constants run before the static block, and the map and flag are declared above them, so forward initialization order is not a problem. Referencing the nested enum from the first helper call initializes the enum on its own. The enum does not touch the outer class, so there is no cycle. The private record Preset is referenced before its textual declaration, which is fine for types. If someone later adds a constant below the static block, it would not be recorded. The static block's comment and placement right after the last field make that position obvious, and a test can catch it.

Several comments need mending because they would otherwise become false. The header comment says the three helpers decide which bones get a piece; now the shape they pass does, and each constant is recorded. The class Javadoc gains a sentence about listing and lookup. The comment on record equality now notes that among the constants a repeated id cannot slip through. The remark in placeholder that none of the helpers pass a skirt part becomes a remark that no shape lists one, which is still true.

Callers are unaffected. Item registration refers to the constants by name and gets the same values as before, and ArchiveArmorCatalog keeps calling helmet, vest and uniform with a String and gets equal results. No texture path, mesh location or piece order changes, so nothing a resource pack or saved state depends on moves.

A test should compare all() against the public static final ObjArmorDefinition fields found by reflection, checking the count and membership rather than order. It should check that byItemId returns the very constant for each of their ids and that shapeOf("tanker_hat") is HELMET and shapeOf("vsr93_uniform") is UNIFORM. It should check that byItemId("obr_88_afghanka") is empty, and that a definition built later through vest with a fresh id is not returned by byItemId. It should also check that UNIFORM.parts() lists the five parts in the order above and rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Builds one ObjArmorDefinition per hand-written item as static constants, each through one of
- * three shape helpers that decide which bones get a mesh piece. define turns the parts into
- * pieces, pairing each with the placeholder mesh for that bone kind, and derives the texture
- * location from the item id, so the id and the texture file name always agree. The helpers are
- * package-private so ArchiveArmorCatalog builds its entries the same way. All constants are
- * created when the class initializes, top to bottom.
+ * three shape helpers; the Shape a helper passes decides which bones get a mesh piece. define
+ * turns the parts into pieces, pairing each with the placeholder mesh for that bone kind, and
+ * derives the texture location from the item id, so the id and the texture file name always
+ * agree. The helpers are package-private so ArchiveArmorCatalog builds its entries the same way.
+ * All constants are created when the class initializes, top to bottom, and each is recorded with
+ * its shape under its item id; a repeated id fails initialization. Definitions built after
+ * initialization are not recorded.
  */
 package com.belvevik.bertsarmor.item;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -17,11 +22,26 @@
  * The OBJ model of each hand-written armor item. Helmets and hats follow the head, vests the body,
  * and uniforms the body, arms and legs. Until an item has meshes of its own, its pieces use the
  * placeholder meshes of assets/bertsarmor/models/obj.
+ * <p>
+ * The constants can also be listed in declaration order, listed by shape, or found by item id.
  */
 public final class ObjArmorPreset {
     /**
+     * Whether define still records what it builds. It is true only while the constants below are
+     * created; the static block after them turns it off, so ArchiveArmorCatalog entries built
+     * through the same helpers are never recorded.
+     */
+    private static boolean registering = true;
+    /**
+     * The constants by item id, in declaration order.
+     */
+    private static final Map<String, Preset> PRESETS = new LinkedHashMap<>();
+
+    /**
      * Definitions are records, so equality is by value: two definitions made from the same id by
      * the same helper compare equal and would share one cached model in ObjArmorClientExtensions.
+     * Among the constants here that cannot happen by accident, because a second constant with an
+     * id already taken fails class initialization.
      */
     public static final ObjArmorDefinition AFGHANKA_6B2_BODY_ARMOR = vest("afghanka_6b2_body_armor");
     public static final ObjArmorDefinition ALTYN_HELMET = helmet("altyn_helmet");
@@ -51,8 +71,8 @@
     public static final ObjArmorDefinition MOUNTAIN_FLORA_6B27_HELMET = helmet("mountain_flora_6b27_helmet");
     public static final ObjArmorDefinition MOUNTAIN_FLORA_UNIFORM = uniform("mountain_flora_uniform");
     /**
-     * The id string, not the constant name, decides the item and its texture: this one is
-     * obr_88_afghanka_uniform.
+     * The id string, not the constant name, decides the item, its texture and its key in byItemId:
+     * this one is obr_88_afghanka_uniform.
      */
     public static final ObjArmorDefinition OBR_88_AFGHANKA = uniform("obr_88_afghanka_uniform");
     /**
@@ -96,45 +116,120 @@
     public static final ObjArmorDefinition VDV_TTSKO_UNIFORM = uniform("vdv_ttsko_uniform");
     public static final ObjArmorDefinition VSR93_UNIFORM = uniform("vsr93_uniform");
 
+    static {
+        // Every constant above is recorded by now. Later calls of the helpers, such as those of
+        // ArchiveArmorCatalog, build definitions without recording them.
+        registering = false;
+    }
+
     private ObjArmorPreset() {
     }
 
     /**
-     * One HEAD piece drawn with placeholder_head.obj.
+     * The three shapes the helpers build. Each lists the parts that get a piece, in drawing order.
+     */
+    public enum Shape {
+        /**
+         * One HEAD piece drawn with placeholder_head.obj. Helmets, hats, caps and goggles all have
+         * this shape.
+         */
+        HELMET(ObjArmorBodyPart.HEAD),
+        /**
+         * One BODY piece drawn with placeholder_body.obj.
+         */
+        VEST(ObjArmorBodyPart.BODY),
+        /**
+         * Five pieces in this order, which is also the drawing order of renderObjToBuffer. Both arms
+         * share placeholder_arm.obj and both legs placeholder_leg.obj, so RawObjMeshCache reads each
+         * of those files once for every uniform.
+         */
+        UNIFORM(ObjArmorBodyPart.BODY, ObjArmorBodyPart.RIGHT_ARM, ObjArmorBodyPart.LEFT_ARM,
+                ObjArmorBodyPart.RIGHT_LEG, ObjArmorBodyPart.LEFT_LEG);
+
+        private final ObjArmorBodyPart[] parts;
+
+        Shape(ObjArmorBodyPart... parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * The parts of this shape in drawing order, as an unmodifiable list.
+         */
+        public List<ObjArmorBodyPart> parts() {
+            return List.of(parts);
+        }
+    }
+
+    private record Preset(Shape shape, ObjArmorDefinition definition) {
+    }
+
+    /**
+     * The constants of this class in declaration order. Definitions built by ArchiveArmorCatalog are
+     * not among them.
+     */
+    public static List<ObjArmorDefinition> all() {
+        return PRESETS.values().stream().map(Preset::definition).toList();
+    }
+
+    /**
+     * The constants of the given shape, in declaration order.
+     */
+    public static List<ObjArmorDefinition> ofShape(Shape shape) {
+        return PRESETS.values().stream().filter(preset -> preset.shape() == shape).map(Preset::definition).toList();
+    }
+
+    /**
+     * The constant whose item id is exactly the given one, or empty if no constant here has it.
+     */
+    public static Optional<ObjArmorDefinition> byItemId(String itemId) {
+        return Optional.ofNullable(PRESETS.get(itemId)).map(Preset::definition);
+    }
+
+    /**
+     * The shape of the constant with the given item id, or empty if no constant here has it.
+     */
+    public static Optional<Shape> shapeOf(String itemId) {
+        return Optional.ofNullable(PRESETS.get(itemId)).map(Preset::shape);
+    }
+
+    /**
+     * A definition of shape HELMET.
      */
     static ObjArmorDefinition helmet(String itemId) {
-        return define(itemId, ObjArmorBodyPart.HEAD);
-    }
-
-    /**
-     * One BODY piece drawn with placeholder_body.obj.
+        return define(itemId, Shape.HELMET);
+    }
+
+    /**
+     * A definition of shape VEST.
      */
     static ObjArmorDefinition vest(String itemId) {
-        return define(itemId, ObjArmorBodyPart.BODY);
-    }
-
-    /**
-     * Five pieces in this order, which is also the drawing order of renderObjToBuffer. Both arms
-     * share placeholder_arm.obj and both legs placeholder_leg.obj, so RawObjMeshCache reads each
-     * of those files once for every uniform.
+        return define(itemId, Shape.VEST);
+    }
+
+    /**
+     * A definition of shape UNIFORM.
      */
     static ObjArmorDefinition uniform(String itemId) {
-        return define(itemId, ObjArmorBodyPart.BODY, ObjArmorBodyPart.RIGHT_ARM, ObjArmorBodyPart.LEFT_ARM,
-                ObjArmorBodyPart.RIGHT_LEG, ObjArmorBodyPart.LEFT_LEG);
-    }
-
-    private static ObjArmorDefinition define(String itemId, ObjArmorBodyPart... parts) {
-        // The pieces keep the order of the parts; Stream.toList gives an unmodifiable list.
-        List<ObjArmorPiece> pieces = Arrays.stream(parts).map(part -> new ObjArmorPiece(part, placeholder(part))).toList();
+        return define(itemId, Shape.UNIFORM);
+    }
+
+    private static ObjArmorDefinition define(String itemId, Shape shape) {
+        // The pieces keep the order of the shape's parts; Stream.toList gives an unmodifiable list.
+        List<ObjArmorPiece> pieces = Arrays.stream(shape.parts).map(part -> new ObjArmorPiece(part, placeholder(part))).toList();
         // For example bw_vest gives bertsarmor:textures/models/armor/bw_vest.png. Identifier
         // rejects paths with characters outside its allowed set, such as uppercase letters, so a
         // bad id fails class initialization.
-        return new ObjArmorDefinition(itemId, Identifier.fromNamespaceAndPath("bertsarmor", "textures/models/armor/" + itemId + ".png"), pieces);
+        ObjArmorDefinition definition = new ObjArmorDefinition(itemId, Identifier.fromNamespaceAndPath("bertsarmor", "textures/models/armor/" + itemId + ".png"), pieces);
+        // A second constant with an id already recorded fails class initialization the same way.
+        if (registering && PRESETS.putIfAbsent(itemId, new Preset(shape, definition)) != null) {
+            throw new IllegalStateException("Duplicate armor item id: " + itemId);
+        }
+        return definition;
     }
 
     private static Identifier placeholder(ObjArmorBodyPart part) {
-        // default covers BODY and both skirt parts, which all map to the body mesh; none of the
-        // helpers here pass a skirt part.
+        // default covers BODY and both skirt parts, which all map to the body mesh; no Shape lists
+        // a skirt part.
         String mesh = switch (part) {
             case HEAD -> "head";
             case RIGHT_ARM, LEFT_ARM -> "arm";
